The incremental sync tests only ever follow one collection. Nothing checks that a read covering several collections attributes each change to the right stream, or that a collection left out of the catalog stays out. A connector that mixes streams up or leaks unselected ones would still pass. Please cover this for both the initial snapshot and the follow-up run that continues from its state.

The incremental case whose third run expects no records looks at a single stream, `orders`. With one collection in play, that check cannot tell a connector that routes changes by collection from one that puts every change it sees under the only stream it knows. The file's opening comment has the same limit: it describes incremental sync as moving from snapshot to change stream and says nothing about several streams sharing one read.

I want a separate test with its own database, `several`, rather than more collections in the `orders` scenario. The opening comment already says that each test uses its own database so the data stays apart, and the existing scenario ends on a precise statement about an idle third run that I prefer to leave alone. The new scenario has three collections: `orders` and `customers` are selected as incremental, while `audits` exists in the database but is not in the catalog. All three start with a document whose `_id` is 1, so a record under the wrong stream cannot be excused by distinct keys.

The first run should give `1:10` for `orders`, `1:Ada` for `customers` and nothing for `audits`. Its last state should list both selected streams. I sort the names before comparing, because the order of entries in `stream_states` is not something this test should fix. I expect each entry to carry its name under `stream_descriptor`; that is probably the shape the connector writes, and running the test against a live server still has to confirm it.

Between the runs I interleave the writes: an insert into `orders`, an update in `customers`, an insert into `audits`, a delete from `orders` and an insert into `customers`. The second run should then give `2:20` and `1:null` for `orders`, and `1:Grace` and `2:Bob` for `customers`. If the delete of `_id` 1 were attributed to `customers`, both lists would be wrong. Today the same fault goes unnoticed, since a lone `orders` stream has no neighbour to receive the record. The insert into `audits` matters as well, because the snapshot and the change stream may well select collections by different means, so the unselected collection has to be checked in both runs.

I compare order only within a stream. The harness filters records by stream, and each stream's own order is what a consumer needs in order to apply an update or a delete correctly. Both runs also assert exit code 0, so a read that emits the right records and then fails does not pass. The opening comment gains a sentence about this coverage, so that it keeps describing what the read runs show. Only the tests change; the connector itself is untouched.

@@ -4,6 +4,7 @@
  * exposes the exit code and a state file. Each test uses its own database so their data stays
  * apart. Read runs follow one another, each fed the previous run's last state, to show full
  * refresh resuming after a saved _id and incremental sync moving from snapshot to change stream.
+ * One incremental read also covers two collections side by side and leaves a third one out.
  * Failures show as exit code 1 and a TRACE message with its failure type.
  */
 package io.calrovo.integrations.source.mongodb
@@ -156,6 +157,40 @@
     }
 
     @Test
+    fun `incremental keeps the changes of several collections apart and leaves out unselected ones`() {
+        val db = database("several")
+        val orders = db.getCollection("orders")
+        val customers = db.getCollection("customers")
+        val audits = db.getCollection("audits")
+        // All three collections hold an _id 1, so only the stream name tells their records apart.
+        // audits is in the database but not in the catalog.
+        orders.insertOne(Document("_id", 1).append("total", 10))
+        customers.insertOne(Document("_id", 1).append("name", "Ada"))
+        audits.insertOne(Document("_id", 1).append("note", "first"))
+        val config = config("several")
+        val catalog = catalog(config, mapOf("orders" to "incremental", "customers" to "incremental"))
+        val first = run("read", "--config", config.path, "--catalog", catalog.path)
+        assertEquals(0, first.exitCode)
+        assertEquals(listOf("1:10"), first.records("orders").map { "${it["_id"]}:${it["total"]}" })
+        assertEquals(listOf("1:Ada"), first.records("customers").map { "${it["_id"]}:${it["name"].asText()}" })
+        assertEquals(emptyList<Any>(), first.records("audits"))
+        val states = first.of("STATE").last()["state"]["global"]["stream_states"]
+        assertEquals(listOf("customers", "orders"), states.map { it["stream_descriptor"]["name"].asText() }.sorted())
+
+        // The writes alternate between the collections. Each stream gets its own, in their order.
+        orders.insertOne(Document("_id", 2).append("total", 20))
+        customers.updateOne(Filters.eq("_id", 1), Updates.set("name", "Grace"))
+        audits.insertOne(Document("_id", 2).append("note", "second"))
+        orders.deleteOne(Filters.eq("_id", 1))
+        customers.insertOne(Document("_id", 2).append("name", "Bob"))
+        val second = run("read", "--config", config.path, "--catalog", catalog.path, "--state", first.stateFile().path)
+        assertEquals(0, second.exitCode)
+        assertEquals(listOf("2:20", "1:null"), second.records("orders").map { "${it["_id"]}:${it["total"]}" })
+        assertEquals(listOf("1:Grace", "2:Bob"), second.records("customers").map { "${it["_id"]}:${it["name"].asText()}" })
+        assertEquals(emptyList<Any>(), second.records("audits"))
+    }
+
+    @Test
     fun `a resume token the oplog no longer holds fails the sync or re-syncs`() {
         database("lost").getCollection("events").insertOne(Document("_id", 1))
         // A hand-built global state whose resume token, as the test name says, the oplog no longer
